Reading a record into a SignUpInfoItem that already holds data keeps the current number for any numeric field absent from the stream, but a string field that is absent loses its value. Callers who receive a partial record therefore wipe profile text they already had. Please offer a separate mergeFrom call, taking the same input stream, that keeps those strings, and leave readFrom behaving as it does today.

The two kinds of field are read differently. A numeric read such as the one for uFaceTag hands the current value to the stream call along with number 10, so the stream has something to give back when that number is absent. The read for strCategory hands over only number 9 and assigns whatever comes back. With the required argument set to false, an absent string probably comes back as null; that behaviour of y still has to be checked, because the whole feature rests on it. The comment on writing says that an instance with a null strCover skips number 3, so records with missing strings are a normal product of this very class.

Take an instance with strCategory "music" and uFaceTag 3, and a stream that carries 5 under number 10 and nothing under 9. Today readFrom leaves uFaceTag at 5 and strCategory at null, so "music" is gone. With mergeFrom, uFaceTag is still 5, but strCategory goes back to "music". If the stream carries an empty string under 9, both calls leave strCategory as "": an empty string is a value that was sent, and a sender must be able to clear a text that way. That is why I test for null only and not for emptiness.

I don't want to change readFrom itself. Someone may reuse an instance and rely on a null string to learn that the field was not sent, and keeping old text there would silently mix two records. A separate method makes the choice explicit at the call. The code that builds items with the no-arg constructor for GetSignUpInfoRsp and RegistAccountReq needs no change.

Inside mergeFrom I remember the five strings, call readFrom, and put back each one that came out null. The alternative is a second series of reads with its own field numbers, but then two lists would have to stay in step whenever a field is added. Delegating leaves the numbers in one place, and the numeric fields need no handling because their reads already take the current value. The price is that a new string field must also be remembered here. Also, if readFrom throws partway, the strings are not put back, so a failed merge leaves the item partly updated; I accept that, since a failed readFrom can do the same.

A test should pin down the absent string that survives, the empty string that overwrites, and a number that is replaced when present. It should cover all five strings one by one, since a swapped pair would be easy to miss. A string that is null beforehand and absent from the stream should stay null. One more case should confirm that readFrom still drops an absent string. The comment on readFrom should point to the new call, so that a reader who meets the difference there finds the way around it.

@@ -59,7 +59,8 @@
     }
     /**
      * Numeric reads pass the field's current value, while string reads pass only the number. A
-     * string field is replaced by whatever the stream call returns.
+     * string field is replaced by whatever the stream call returns. Use mergeFrom to keep the
+     * current strings where the stream has none.
      */
     @Override
     public void readFrom( final c_2 jceInputStream )
@@ -75,6 +76,39 @@
         this.uAnchorLevel = jceInputStream.f( this.uAnchorLevel, 8, false );
         this.strCategory = jceInputStream.y( 9, false );
         this.uFaceTag = jceInputStream.f( this.uFaceTag, 10, false );
+    }
+    /**
+     * Reads like readFrom, but a string that comes back null keeps the value it had before the
+     * call. An empty string in the stream still replaces the current one.
+     */
+    public void mergeFrom( final c_2 jceInputStream )
+    {
+        final String oldNickName = this.strNickName;
+        final String oldAvatar = this.strAvatar;
+        final String oldCover = this.strCover;
+        final String oldRegion = this.strRegion;
+        final String oldCategory = this.strCategory;
+        this.readFrom( jceInputStream );
+        if( this.strNickName == null )
+        {
+            this.strNickName = oldNickName;
+        }
+        if( this.strAvatar == null )
+        {
+            this.strAvatar = oldAvatar;
+        }
+        if( this.strCover == null )
+        {
+            this.strCover = oldCover;
+        }
+        if( this.strRegion == null )
+        {
+            this.strRegion = oldRegion;
+        }
+        if( this.strCategory == null )
+        {
+            this.strCategory = oldCategory;
+        }
     }
     /**
      * For example, an instance whose strCover and strCategory are null writes numbers 0, 1, 2, 4
